The activity list helpers in the application class repeat themselves. Reading the newest entry is written three times: in currentActivity, in finishCurrentActivity, and again in getTopActivity. Only getTopActivity reads it under the list's lock. The exact-class match is written twice. findActivity and finishAllActivity walk the shared list without holding its lock, while the create and destroy callbacks change it. There are null checks on a list that is never replaced, and one of them, in the destroy callback, is written with the wrong operator. Please consolidate this logic so that every helper reads the list safely in one way. Callers must see exactly the same results.

The static list mActivitys is created once as a synchronized LinkedList. Nothing in the program assigns a new list to it. Other code only reads it, indexes into it or clears it. Even so, nearly every helper opens with a mActivitys == null test. Each helper then does its work in its own slightly different way. The result is a handful of near-copies that have drifted apart, and that drift is what I want to remove.

The clearest case is the top of the list. currentActivity checks isEmpty and then calls get(size() - 1) as two separate calls, without holding the lock. finishCurrentActivity repeats the same two steps and then hands the entry to finishActivity. getTopActivity reads the same entry a third time, but inside synchronized (mActivitys), and its comment explains that the lock stops another thread from shrinking the list between the size read and the get. So the reason for the lock is already written down, yet only one of the three copies follows it. That is a real gap. The static method that callers use most, for the push URL, the permission request and the picture selector, is the one that can race.

The second case is iteration. The SynchronizedList wrapper locks each single call, but it does not lock iteration. finishActivity(Class) already copies the list into an ArrayList before it loops, and a comment says why. findActivity loops over the live list directly. finishAllActivity does the same. Either one can throw ConcurrentModificationException if the lifecycle callback adds or removes an entry during the loop. appExit happens to swallow that exception. findActivity does not.

activity.getClass().equals(cls) appears in both finishActivity(Class) and findActivity, and finishActivity(Class) has its own comment about exact equality. The rule is the same in both places, so it should be stated once.

Last, the destroy callback opens with if (mActivitys == null && mActivitys.isEmpty()). Read literally, this can never be true while the list exists. If the list were ever null, the test would throw instead of returning. It is a broken guard that happens to do nothing. The contains check just below it already decides whether popActivity runs.

My plan has three parts. First, I declare the list final, because it is never replaced. That makes the null checks dead, and I drop them. All the uses I know of only read the field or call clear on it, so adding final breaks nothing. Second, I add two small private static helpers. One copies the list inside synchronized (mActivitys) and returns an ArrayList snapshot. The other answers whether an activity's class is exactly the given class. Third, currentActivity becomes the single locked read of the last entry. getTopActivity simply returns currentActivity(). finishCurrentActivity becomes finishActivity(currentActivity()).

I considered going the other way and having currentActivity call getTopActivity. That does not work, because getTopActivity is an instance method and currentActivity is static and is called without an instance. So the static method has to own the logic, and the instance method delegates to it. I also considered putting synchronized (mActivitys) blocks around the existing loops in findActivity and finishAllActivity. But finishActivity(Class) already uses a copy, and the loops call finish() or return an element, so the lock does not need to be held while they run. One snapshot helper covers all three loops in the same way and keeps each lock short.

One behaviour of finishActivity(Activity) needs care. When the list is empty, it returns without calling finish on the activity it was given. This happens, for example, after finishAllActivity has cleared the list. That is an odd rule, but callers may depend on it, so I keep the isEmpty test next to the activity == null test and drop only the null test on the list. Because finishActivity already returns on a null activity, finishCurrentActivity can pass the result of currentActivity() straight through. On an empty list it gets null and does nothing, as it does today.

finishAllActivity keeps its order: it asks every activity to finish and then clears the list. It now loops over the snapshot instead of the live list. Its comment about clearing all entries at once stays true. Any exception that appExit swallows can only come from finish() itself, not from the iterator.

In the destroy callback I remove only the broken guard. The contains check and its comment stay, so activities already removed by finishActivity or finishAllActivity still skip popActivity, and its log line prints exactly as often as before.

Take an example. The list holds A and then B. Today, currentActivity returns B, getTopActivity returns B, and finishCurrentActivity removes B and calls B.finish(). After the change, all three give the same results, now through one locked read. With an empty list, both readers return null today, and finishCurrentActivity returns early. After the change, currentActivity returns null, getTopActivity returns that null, and finishActivity(null) returns at once. Nothing else happens.

A second example covers the class helpers. The list holds a NavActivity N1, a MainActivity M and a second NavActivity N2. findActivity(NavActivity.class) returns N1 both before and after, because the snapshot keeps creation order. finishActivity(NavActivity.class) removes and finishes N1 and then N2, leaving M on top. A subclass of NavActivity would match in neither version, because the comparison is still exact class equality.

The existing test already checks several things: findActivity returns the first match, finishActivity by class removes all matches, currentActivity then gives the main activity, and the list size after finishAllActivity. Those checks should pass without changes. I would add a case that calls finishActivity on a live activity after the list has been cleared and asserts that it is not finishing. That pins the early return I am keeping on purpose. I would also add a case that asserts getTopActivity returns the same instance as currentActivity, both with entries in the list and with an empty list. One helper that clears the list between tests only calls clear, so it is unaffected by the field becoming final.

The public names stay the same: mActivitys, currentActivity, getTopActivity, finishCurrentActivity, both finishActivity overloads, findActivity, finishAllActivity, pushActivity and popActivity. Their signatures and results stay the same too. The new helpers are private. The comments I move keep their meaning. The exact-equality note now lives on the helper, and the note about holding the lock across the size read and the get now lives in currentActivity.

@@ -36,7 +36,8 @@
 	protected static Context context;
 
 	// 存放activiyt，在activity创建和销毁时进行操作
-	public static List<Activity> mActivitys = Collections
+	// The list itself is never replaced, so the helpers below need no null checks.
+	public static final List<Activity> mActivitys = Collections
 			.synchronizedList(new LinkedList<Activity>());
 
 	public String ft = "11";
@@ -99,93 +100,88 @@
 	}
 
 	/**
+	 * 复制一份当前列表，遍历副本时其他线程的增删不会影响遍历
+	 */
+	private static List<Activity> snapshotActivitys() {
+		// Iterating a synchronized list needs its lock, so the copy is taken while holding it.
+		synchronized (mActivitys) {
+			return new ArrayList<Activity>(mActivitys);
+		}
+	}
+
+	/**
+	 * 判断activity是否正好是指定的类
+	 */
+	private static boolean isActivityOf(Activity activity, Class<?> cls) {
+		// Exact class equality, so subclasses of cls do not match.
+		return activity.getClass().equals(cls);
+	}
+
+	/**
 	 * 获取当前Activity（栈顶Activity） 没有找到则返回null
 	 */
 	public static Activity currentActivity() {
-		Activity activity = null;
-		if (mActivitys == null || mActivitys.isEmpty()) {
-			return null;
-		} else {
-			// Returns the most recently created activity that is still alive, for example B after
-			// A then B were created, whether or not B is in front.
-			activity = mActivitys.get(mActivitys.size() - 1);
-		}
-		return activity;
-	}
-
-	/**
-	 * 结束当前Activity（栈顶Activity）
-	 */
-	public static void finishCurrentActivity() {
-		if (mActivitys == null || mActivitys.isEmpty()) {
-			return;
-		} else {
-			Activity activity = mActivitys.get(mActivitys.size() - 1);
-			finishActivity(activity);
-		}
-	}
-
-	/**
-	 * 结束指定的Activity
-	 */
-	public static void finishActivity(Activity activity) {
-		if (mActivitys == null || mActivitys.isEmpty() || activity == null)
-			return;
-		else {
-			// Removing before finish means the destroy callback's contains check fails, so
-			// popActivity is not called again for it.
-			mActivitys.remove(activity);
-			activity.finish();
-		}
-	}
-
-	/**
-	 * 结束指定的Activity
-	 */
-	public static void finishActivity(Class<?> cls) {
-		if (mActivitys == null || mActivitys.isEmpty()) {
-			return;
-		} else {
-			// 遍历副本，finishActivity会从列表中移除元素
-			for (Activity activity : new ArrayList<Activity>(mActivitys)) {
-				// Exact class equality, so subclasses of cls are not finished.
-				if (activity.getClass().equals(cls)) {
-					finishActivity(activity);
-				}
-			}
-		}
-	}
-
-	public static Activity findActivity(Class<?> cls) {
-		if (mActivitys != null) {
-			for (Activity activity : mActivitys) {
-				// Returns the first match in creation order, or null when no activity of that
-				// class is tracked.
-				if (activity.getClass().equals(cls)) {
-					return activity;
-				}
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * 获得当前栈顶activity
-	 */
-	public Activity getTopActivity(){
-		Activity topActivity;
-
 		// Holding the list's lock keeps the size read and get together, so another thread cannot
 		// shrink the list between them.
 		synchronized (mActivitys) {
-			final int size = mActivitys.size() - 1;
-			if (size < 0) {
+			if (mActivitys.isEmpty()) {
 				return null;
 			}
-			topActivity = mActivitys.get(size);
-		}
-
-		return topActivity;
+			// Returns the most recently created activity that is still alive, for example B after
+			// A then B were created, whether or not B is in front.
+			return mActivitys.get(mActivitys.size() - 1);
+		}
+	}
+
+	/**
+	 * 结束当前Activity（栈顶Activity）
+	 */
+	public static void finishCurrentActivity() {
+		// currentActivity returns null for an empty list, which finishActivity ignores.
+		finishActivity(currentActivity());
+	}
+
+	/**
+	 * 结束指定的Activity
+	 */
+	public static void finishActivity(Activity activity) {
+		if (mActivitys.isEmpty() || activity == null)
+			return;
+		// Removing before finish means the destroy callback's contains check fails, so
+		// popActivity is not called again for it.
+		mActivitys.remove(activity);
+		activity.finish();
+	}
+
+	/**
+	 * 结束指定的Activity
+	 */
+	public static void finishActivity(Class<?> cls) {
+		// 遍历副本，finishActivity会从列表中移除元素
+		for (Activity activity : snapshotActivitys()) {
+			if (isActivityOf(activity, cls)) {
+				finishActivity(activity);
+			}
+		}
+	}
+
+	public static Activity findActivity(Class<?> cls) {
+		for (Activity activity : snapshotActivitys()) {
+			// Returns the first match in creation order, or null when no activity of that
+			// class is tracked.
+			if (isActivityOf(activity, cls)) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 获得当前栈顶activity
+	 */
+	public Activity getTopActivity(){
+		// Same entry as currentActivity, read under the same lock.
+		return currentActivity();
 	}
 
 	/**
@@ -193,10 +189,7 @@
 	 */
 	public static void finishAllActivity() {
 
-		if (mActivitys == null)
-			return;
-
-		for (Activity activity : mActivitys) {
+		for (Activity activity : snapshotActivitys()) {
 			activity.finish();
 		}
 		// All entries are cleared at once after finish is requested, so the destroy callbacks that
@@ -246,9 +239,6 @@
 
 			@Override
 			public void onActivityDestroyed(Activity activity) {
-				if (mActivitys == null && mActivitys.isEmpty()) {
-					return;
-				}
 				// The contains check skips activities that finishActivity or finishAllActivity
 				// already removed.
 				if (mActivitys.contains(activity)) {
